The conditional-order message tests promise that a triggered order leaves a message for its owner, but every test works with a single user. If the message list also showed other people's messages, or if clearing it wiped everyone's, all of them would still pass. Please cover two users who each have a triggered order: the second user's list must show their own message and not the first user's, and clearing it must leave the first user's message on the server. What the present tests check must stay as it is.

The header comment says these tests prove that a triggered order produces a message for its owner. The word owner is never put to the test. In the triggering case one user saves an order, the message screen opens, and the test waits until that order's warnId shows. In the clearing case the same user's count must fall to 0 and the row must vanish. There is never a second user whose data could be confused with the first.

Two faults would slip through. Suppose the server answered the list request with everybody's messages. With one order in play, the wait on shows is satisfied as soon as that row arrives, whatever other rows sit beside it. Suppose instead the clear request deleted every message. The final wait asks only whether messages(userId) is 0 and the row is gone, and both hold. So the present lines accept a leak between accounts and a clear that destroys other people's messages.

The new case needs two users in one test. The header comment describes login as creating a new user and logging in through the login screen before each test, and another test class already calls login() when it wants a user of its own. Calling it a second time inside the test is therefore the natural way to switch accounts. I keep the first id in a local before the switch, because userId then stands for the second user. I also assert that the two ids differ, since a test about separation would mean nothing if both halves ran as the same account.

The hard part is asserting absence, because messages arrive asynchronously. If the second user simply opened an empty list and I checked straight away that the first message was missing, the check would pass before anything had loaded. So the second user gets a triggering order too, and the test looks for the foreign row only after the user's own row has appeared. By then the list has been filled at least once, and a missing row says something.

There is a subtlety in shows: for a matching item it returns whether the alert contains the expected text, so false can mean either no such row or a row with different wording. I don't want the negative check to rest on that alone. Asserting that messages(userId) is exactly 1 for the second user backs it up from the server side. Changing shows itself is unnecessary, and the existing waits depend on what it returns now.

Take concrete values, with the first user's order as 41 and the second's as 42. If the list leaks, the present triggering test sees its own row and passes; the new one finds 41 next to 42 and fails on the assertFalse. If clear removes everything, the present clearing test reads 0 for its only user and passes; the new one reads 0 for the first user where it expects 1, and fails. When the application behaves, the second user's count goes from 1 to 0 and the first user's stays at 1.

Opening the screen and waiting for a given message would now happen twice more, and the clear click with its confirmation once more. I move each into a small private helper. The triggering test uses the first and the clearing test uses the second, with the same wait name, the same 10000 limit and the same views, so neither loses a check. In the clearing test I leave the opening alone, because it holds on to its ListView for the later waits.

The first user's screen stays open while the second logs in. I considered closing it midway, but the cleanup after each test probably expects to do that itself, and nothing in the new case reads the old screen again. The confirmation dialog is fetched immediately after the click, so it should be the second user's. The header comment also needs a sentence on the separation between users, so that it still describes everything covered here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that a conditional order whose trigger is already met produces a message for
  * its owner, and that the message list both shows it and affects the server's message counts.
+ * One user's messages are neither listed for another user nor removed when that user clears.
  * Before each test a new user is created and logged in through the login screen, and its user id
  * is then used to save orders and to query unread and total messages. The message screen is polled
  * through the first ListView inside its view pager, since messages arrive asynchronously.
@@ -8,6 +9,7 @@
 package com.melrelix.hbstockwarning.condi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -81,12 +83,25 @@
 		return false;
 	}
 
+	/** Opens the message list of the user logged in now, and returns it once this order's message shows. */
+	private static Activity openedWith(int warnId) throws Exception {
+		Activity a = TestSupport.opened(Robolectric.buildActivity(CondiOrderMsgListActivity.class).setup()).get();
+		TestSupport.waitFor("message", () -> shows(ListRows.firstList(a.findViewById(R.id.viewpager)), warnId), 10000);
+		return a;
+	}
+
+	/** Clears the message list with its button and confirms; the caller waits for the result. */
+	private static void clear(Activity a) {
+		a.findViewById(R.id.headpart).findViewById(R.id.right_text).performClick(); // 清空
+		// The right button of the confirmation dialog performs the clear.
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_right).performClick();
+	}
+
 	@Test
 	public void triggeredOrderLeavesAMessage() throws Exception {
 		// The current price is above 9.00, so this order triggers when the server next looks.
 		int warnId = CondiOrderEndpoints.saveOrder(userId, CondiOrderListTest.priceOrder("9.00", "1"));
-		Activity a = TestSupport.opened(Robolectric.buildActivity(CondiOrderMsgListActivity.class).setup()).get();
-		TestSupport.waitFor("message", () -> shows(ListRows.firstList(a.findViewById(R.id.viewpager)), warnId), 10000);
+		openedWith(warnId);
 		assertTrue("3".equals(CondiOrderEndpoints.state(warnId)));
 	}
 
@@ -100,11 +115,27 @@
 		// falls to 0 while the total stays 1.
 		TestSupport.waitFor("marked read", () -> CondiOrderEndpoints.unread(userId) == 0, 10000);
 		assertEquals(1, CondiOrderEndpoints.messages(userId));
-		a.findViewById(R.id.headpart).findViewById(R.id.right_text).performClick(); // 清空
-		// The right button of the confirmation dialog performs the clear.
-		ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_right).performClick();
+		clear(a);
 		// The list captured earlier is re-read through its adapter, so both the server count and
 		// the shown rows must be empty before the wait ends.
 		TestSupport.waitFor("cleared", () -> CondiOrderEndpoints.messages(userId) == 0 && !shows(list, warnId), 10000);
 	}
+
+	@Test
+	public void messagesStayWithTheirOwner() throws Exception {
+		String firstId = userId;
+		int firstWarn = CondiOrderEndpoints.saveOrder(firstId, CondiOrderListTest.priceOrder("9.00", "1"));
+		openedWith(firstWarn);
+		login(); // a second user; userId is theirs from here on
+		assertFalse(firstId.equals(userId));
+		int secondWarn = CondiOrderEndpoints.saveOrder(userId, CondiOrderListTest.priceOrder("9.00", "1"));
+		// Once the second user's own message shows, the list has been filled, so the absence of
+		// the first user's message is not just a list that has yet to load.
+		Activity a = openedWith(secondWarn);
+		assertFalse(shows(ListRows.firstList(a.findViewById(R.id.viewpager)), firstWarn));
+		assertEquals(1, CondiOrderEndpoints.messages(userId));
+		clear(a);
+		TestSupport.waitFor("cleared", () -> CondiOrderEndpoints.messages(userId) == 0, 10000);
+		assertEquals(1, CondiOrderEndpoints.messages(firstId));
+	}
 }
